The connector can tell devices to copy the Data Transfer Register into their maximum, minimum, power-on, failure, fade or scene settings, but it has no way to put a value into that register. The only path is to dim a lamp to the wanted level first and copy its actual level, which visibly changes the light. It also cannot commission a bus: devices cannot be initialised, randomised, found by binary search or given short addresses. Both rely on DALI special commands, which the connector cannot send. It should support loading the register and the addressing sequence, rejecting values outside their valid ranges.

Every frame the connector sends today starts with a device address. `arcControl` writes `addr.getRaw(false)` followed by the level, and `sendCommand` writes `addr.getRaw(true)` followed by the command code. Both go to `nviDali` through `dataServer.updateRawData`. DALI also has special commands, which address no device. Their first byte is the command code itself, and the second byte is their data. The class has no way to build such a frame, and that one gap causes two separate problems.

The first problem is the Data Transfer Register. The class offers `cmdStoreDtrAsMaxLevel`, `cmdStoreDtrAsMinLevel`, `cmdStoreDtrAsPowerOnLevel`, `cmdStoreDtrAsScene`, `cmdStoreDtrAsShortAddress` and similar commands. Each one copies whatever the DTR currently holds. Apart from `queryContentDtr`, the only command here that touches the DTR is `cmdStoreActualLevelInDtr`. Today, setting a maximum level of 128 on a ballast takes a detour: `arcControl(addr, 128)`, then `cmdStoreActualLevelInDtr(addr)`, then `cmdStoreDtrAsMaxLevel(addr)`. The lamp physically goes to that level in the middle of configuration. There is no detour at all for values a lamp cannot show as an actual level, such as a fade time, a fade rate or 255 to take a device out of a scene. With the special DTR command, the same job is three frames, 0xA3 0x80 and then 0x2A sent twice to the device, and the lamp does not change.

The second problem is commissioning. New ballasts on a bus have no short address. The DALI way to find and address them is a fixed sequence. First INITIALISE and RANDOMISE the devices. Then set a 24-bit search address through SEARCHADDRH, SEARCHADDRM and SEARCHADDRL, and use COMPARE to binary-search for the lowest random address. PROGRAM SHORT ADDRESS gives that device its address and WITHDRAW takes it out of the search. TERMINATE ends the sequence. The class can already read a device's random address with `queryRandomAddressH/M/L`, but it cannot run any step of this search.

I considered sending these through `sendCommand` with a suitable `DaliAddress`. That is probably not possible. `getRaw(true)` forces the selector bit and encodes a short, group or broadcast address, and the codes 0xA1 to 0xBB are not addresses. Even if `DaliAddress` could be coaxed into producing them, pretending that TERMINATE has a device address would be misleading. I therefore give the connector its own public primitive, `sendSpecialCommand(int cmd, int data)`. It builds the two-byte frame from the code and data, using `NumberUtils.intToUnsignedByte` as the rest of the class does, and writes it to `nviDali`. It takes ints rather than bytes because the codes are all above 0x7F and would need casts at every call site. The documentation gives the valid ranges. Two private companions mirror the existing pair. `sendSpecialConfigCommand` sends a frame twice, which DALI requires for INITIALISE and RANDOMISE just as `sendConfigCommand` does for configuration commands. `sendSpecialQuery` sends a frame, waits `QUERY_DELAY` and returns `readResponse()`, just as `sendQuery` does. I also add a small private `commandPause` so the new code does not repeat the sleep-and-swallow block again. `sendConfigCommand` itself stays as it is.

The command codes become private constants next to `RESPONSE_YES` and `DALI_DATA`. They are protocol values rather than settings, and callers should reach them through the named methods, so I do not widen the public surface with them. INITIALISE takes a data byte that selects which devices react. 0x00 selects all devices and 0xFF selects only those without a short address. Those are the two choices a commissioning tool needs, so `initialise(boolean unaddressedOnly)` exposes them. Callers do not have to know the encoding.

Answers to special queries need their own handling. `query` throws unless the reply has at least two bytes and starts with `DALI_DATA`. That is right for queries that always answer, but COMPARE and VERIFY SHORT ADDRESS answer only "yes" or not at all. Silence is the normal "no", so throwing on it would turn every step of the binary search into an exception. The new private `querySpecialAnswered` treats a reply of at least two bytes with `DALI_DATA` first as yes, and anything else as no. It does not check the payload for `RESPONSE_YES`. During COMPARE several devices may answer at once, and their overlapping frames can garble the payload, but any answer still means "some device is at or below the search address". A null reply means there is no feedback data point at all, and then nothing can be concluded. In that case it throws an IOException, as `queryBallast` does for a null reply.

One point still has to be checked against the gateway. The new code assumes that when nothing answers, the feedback point holds something other than a `DALI_DATA` frame. It also assumes that a collision is reported as `DALI_DATA` with a garbled payload and not as some other status byte. The existing comment in `sendQuery` warns that reading too early returns the previous content, which suggests the gateway overwrites the point on every exchange. That is probably also what happens when nothing answers, but I cannot confirm it from this class.

For the DTR, `setDtr(int value)` sends 0xA3 with the value. Here I reject values outside 0..255 with an IllegalArgumentException instead of clamping as `arcControl` does. For levels, 255 is meaningful (MASK), so clamping 300 down to 255 would silently remove a device from a scene. Masking, as the scene and group commands do, would turn 300 into 44. Either result writes a wrong value into non-volatile device memory, which is worse than a wrong lamp level. Short addresses follow the same rule. The private `shortAddressData` accepts 0..63 and encodes the 0AAAAAA1 data byte, so 5 becomes 0x0B and 63 becomes 0x7F, while 64 or -1 throws. Masking 64 to 0 would give the device address 0, which another ballast may already have. `setSearchAddress` accepts 0..0xFFFFFF and rejects anything wider. For 0x123456 it sends 0xB1 0x12, 0xB3 0x34 and 0xB5 0x56, with a `COMMAND_DELAY` pause between frames so the gateway does not drop a quick succession of updates to the same data point.

The public methods are `terminate`, `initialise`, `randomise`, `compare`, `withdraw`, `setSearchAddress`, `programShortAddress` and `verifyShortAddress`. Together with the existing random-address queries, they are enough to write the full search loop in a caller. I deliberately leave the loop itself out of the connector. It is a policy decision, covering which addresses to hand out and what to do with devices that already have one, and it belongs in the inspector or a tool.

Nothing existing changes behaviour. `arcControl`, `sendCommand`, `query` and all the command and query methods keep their frames, exceptions and messages. The inspector's calls, such as `cmdAddToGroup`, `queryGroupsLow`, `arcControl` and `queryBallast`, get exactly what they get today. The subclass `DaliConnectorEx` overrides `sendCommand` and `arcControl`, probably for a different gateway frame layout. The new special commands write their frame directly and do not pass through `sendCommand`. That is correct for the base gateway, but whether the subclass needs its own special framing should be looked at separately. I extend the `sendCommand` comment to say that special commands go elsewhere, and the class comment to say that the connector now covers them. The `cmdStoreDtrAs...` comments remain accurate.

Tests should use a recording `DataServerInterface` and pin the exact frames. `setDtr(128)` must give {0xA3, 0x80}. `initialise(true)` must give {0xA5, 0xFF} twice. `randomise()` must give {0xA7, 0x00} twice. `setSearchAddress(0x123456)` must give the three frames above in order. `programShortAddress(5)` must give {0xB7, 0x0B}. They should also check that 256, -1, 64 and 0x1000000 throw IllegalArgumentException before anything is sent. For `compare`, a stubbed reply {1, 0xFF} must give true, a reply {1, 0x37} must also give true, a reply whose first byte is not 1 must give false, and a connector built without `nvoDali` must throw an IOException.

@@ -8,6 +8,9 @@
 
 /**
  * DALI Connector
+ * 
+ * Sends addressed DALI commands and queries as well as the special commands
+ * (DTR, addressing and commissioning) that are received by all devices.
  */
 
 public class DaliConnector {
@@ -23,6 +26,22 @@
 
     public static final byte RESPONSE_YES = -1;
     public static final byte DALI_DATA = 1;
+
+    // DALI special command codes (first byte of the frame)
+    private static final int SPECIAL_TERMINATE = 0xA1;
+    private static final int SPECIAL_DTR = 0xA3;
+    private static final int SPECIAL_INITIALISE = 0xA5;
+    private static final int SPECIAL_RANDOMISE = 0xA7;
+    private static final int SPECIAL_COMPARE = 0xA9;
+    private static final int SPECIAL_WITHDRAW = 0xAB;
+    private static final int SPECIAL_SEARCHADDRH = 0xB1;
+    private static final int SPECIAL_SEARCHADDRM = 0xB3;
+    private static final int SPECIAL_SEARCHADDRL = 0xB5;
+    private static final int SPECIAL_PROGRAM_SHORT_ADDRESS = 0xB7;
+    private static final int SPECIAL_VERIFY_SHORT_ADDRESS = 0xB9;
+
+    // INITIALISE data byte selecting devices without a short address
+    private static final int INITIALISE_UNADDRESSED = 0xFF;
 
     /**
      * Construct
@@ -67,7 +86,8 @@
 
     /**
      * The frame is two bytes, the address with the selector bit set followed by the command code,
-     * written to the poll data point.
+     * written to the poll data point. Special commands, which address no device, go through
+     * sendSpecialCommand instead.
      */
     public void sendCommand(DaliAddress addr, byte cmd) throws IOException {
         byte data[] = new byte[2];
@@ -95,6 +115,52 @@
         } catch (InterruptedException e) {
         }
         sendCommand(addr, cmd);
+    }
+
+    /**
+     * Send a DALI special command. The first byte of the frame is the special
+     * command code instead of a device address, so every device on the bus
+     * receives it.
+     * 
+     * @param cmd
+     *            Special command code (0xA1 .. 0xC5, odd values)
+     * @param data
+     *            Data byte (0..255)
+     */
+    public void sendSpecialCommand(int cmd, int data) throws IOException {
+        byte frame[] = new byte[2];
+        frame[0] = NumberUtils.intToUnsignedByte(cmd);
+        frame[1] = NumberUtils.intToUnsignedByte(data);
+        dataServer.updateRawData(nviDali, frame);
+    }
+
+    /**
+     * Send special configuration command (repeated two times)
+     */
+    private void sendSpecialConfigCommand(int cmd, int data)
+            throws IOException {
+        sendSpecialCommand(cmd, data);
+        commandPause();
+        sendSpecialCommand(cmd, data);
+    }
+
+    /**
+     * Send special query (and wait for a response)
+     */
+    private byte[] sendSpecialQuery(int cmd, int data) throws IOException {
+        sendSpecialCommand(cmd, data);
+        try {
+            Thread.sleep(QUERY_DELAY);
+        } catch (InterruptedException e) {
+        }
+        return readResponse();
+    }
+
+    private void commandPause() {
+        try {
+            Thread.sleep(COMMAND_DELAY);
+        } catch (InterruptedException e) {
+        }
     }
 
     /**
@@ -155,6 +221,21 @@
     }
 
     /**
+     * Special query answered only with "yes" or not at all. Any data reply
+     * counts as "yes", because several devices answering at once may garble
+     * the payload. Without a feedback data point nothing can be concluded.
+     */
+    private boolean querySpecialAnswered(int cmd, int data)
+            throws IOException {
+        byte response[] = sendSpecialQuery(cmd, data);
+        if (response == null)
+            throw new IOException("No feedback from DALI (special cmd:0x"
+                    + NumberUtils.byteToHexString(NumberUtils.intToUnsignedByte(cmd))
+                    + ")");
+        return response.length > 1 && response[0] == DALI_DATA;
+    }
+
+    /**
      * Closing goes through the data server's connector, so every other user of that connector
      * loses it too.
      */
@@ -334,6 +415,22 @@
         sendConfigCommand(addr, NumberUtils.intToUnsignedByte(0x80));
     }
 
+
+    // Data transfer register
+
+    /**
+     * Load the Data Transfer Register (special command DTR). The value is
+     * received by all devices and used by the following cmdStoreDtrAs...
+     * command.
+     * 
+     * @param value
+     *            Value to load (0..255)
+     */
+    public void setDtr(int value) throws IOException {
+        if (value < 0 || value > 0xFF)
+            throw new IllegalArgumentException("Invalid DTR value: " + value);
+        sendSpecialCommand(SPECIAL_DTR, value);
+    }
 
     // Queries
     
@@ -517,4 +614,87 @@
     public byte queryRandomAddressL(DaliAddress addr) throws IOException {
         return query(addr, NumberUtils.intToUnsignedByte(0xC4));
     }
+
+    // Special commands (addressing)
+
+    /**
+     * Terminate the initialisation state of all devices
+     */
+    public void terminate() throws IOException {
+        sendSpecialCommand(SPECIAL_TERMINATE, 0x00);
+    }
+
+    /**
+     * Initialise devices for addressing (repeated two times)
+     * 
+     * @param unaddressedOnly
+     *            true to initialise only devices without a short address
+     */
+    public void initialise(boolean unaddressedOnly) throws IOException {
+        sendSpecialConfigCommand(SPECIAL_INITIALISE,
+                unaddressedOnly ? INITIALISE_UNADDRESSED : 0x00);
+    }
+
+    /**
+     * Generate new random addresses in initialised devices (repeated two times)
+     */
+    public void randomise() throws IOException {
+        sendSpecialConfigCommand(SPECIAL_RANDOMISE, 0x00);
+    }
+
+    /**
+     * Compare: true if any initialised device has a random address lower
+     * than or equal to the search address
+     */
+    public boolean compare() throws IOException {
+        return querySpecialAnswered(SPECIAL_COMPARE, 0x00);
+    }
+
+    /**
+     * Withdraw the device whose random address equals the search address
+     * from further compare commands
+     */
+    public void withdraw() throws IOException {
+        sendSpecialCommand(SPECIAL_WITHDRAW, 0x00);
+    }
+
+    /**
+     * Set the 24 bit search address (0..0xFFFFFF)
+     */
+    public void setSearchAddress(int searchAddress) throws IOException {
+        if (searchAddress < 0 || searchAddress > 0xFFFFFF)
+            throw new IllegalArgumentException("Invalid DALI search address: "
+                    + searchAddress);
+        sendSpecialCommand(SPECIAL_SEARCHADDRH, (searchAddress >> 16) & 0xFF);
+        commandPause();
+        sendSpecialCommand(SPECIAL_SEARCHADDRM, (searchAddress >> 8) & 0xFF);
+        commandPause();
+        sendSpecialCommand(SPECIAL_SEARCHADDRL, searchAddress & 0xFF);
+    }
+
+    /**
+     * Program a short address (0..63) into the device whose random address
+     * equals the search address
+     */
+    public void programShortAddress(int shortAddress) throws IOException {
+        sendSpecialCommand(SPECIAL_PROGRAM_SHORT_ADDRESS,
+                shortAddressData(shortAddress));
+    }
+
+    /**
+     * Verify short address: true if a device with the given short address
+     * (0..63) answers
+     */
+    public boolean verifyShortAddress(int shortAddress) throws IOException {
+        return querySpecialAnswered(SPECIAL_VERIFY_SHORT_ADDRESS,
+                shortAddressData(shortAddress));
+    }
+
+    // Data byte of a short address: 0AAAAAA1
+    private static int shortAddressData(int shortAddress) {
+        if (shortAddress < 0 || shortAddress > 63)
+            throw new IllegalArgumentException("Invalid DALI short address: "
+                    + shortAddress);
+        return (shortAddress << 1) | 1;
+    }
 }
